The PDF417 mode setter accepts only the names BINARY, TEXT and NUMERIC. Settings that hold the mode as its numeric code ("0", "1", "2") are silently ignored and leave the previous mode in place. The setter should accept those codes as well as the names.

Today setPDFMode upper-cases its argument and compares it with "BINARY", "TEXT" and "NUMERIC", assigning 0, 1 or 2 to PDFMode. The comments right above the method document that numbering. Any other string falls through all three comparisons. So a caller passing "2", for example one reading a numeric value from a properties file, gets no change and no error. After the constructor, the mode stays 0 and getPDFMode keeps returning "BINARY". That silent no-op is the gap. The code itself treats the numbers and the names as two spellings of the same setting, but only one spelling is accepted.

I want to keep the existing style of exact comparisons and add the digit as a second alternative on each line. I could parse the string with Integer.parseInt, but that would accept forms like "02" or "+1" and out-of-range numbers, and it would need exception handling the file has nowhere else. An int-typed overload would not help callers who hold the mode as text. Matching exactly "0", "1" and "2" keeps the mapping closed and readable next to the documented table.

Nothing else changes. The names still match regardless of case. An unknown value still leaves PDFMode untouched. A null argument still throws NullPointerException from toUpperCase. The existing call setPDFMode("BINARY") behaves as before. Values with surrounding blanks such as " 1" are still not recognised, because there is no trimming, and I leave it that way. The inline comment in the method and the class header comment both describe the accepted inputs, so both need updating. A test should check that "0", "1" and "2" give getPDFMode results of "BINARY", "TEXT" and "NUMERIC". It should also check that "3" and "02" leave the previous mode in place.

Two examples. With setPDFMode("2") on a fresh bean, the present code leaves PDFMode at 0 and getPDFMode returns "BINARY". The new code sets PDFMode to 2 and getPDFMode returns "NUMERIC". With setPDFMode("text"), both versions set PDFMode to 1.

@@ -2,7 +2,8 @@
  * Bean-style front end for PDF417 barcode settings, with getters and setters over fields inherited
  * from BarCode2D. The constructor starts in binary mode with macro segment 0 and sets barType to
  * 16. Most accessors pass values straight through. The exceptions are the mode, which is mapped
- * between numbers and names, the macro file id, which is split into three base-900 digits, and
+ * between numbers and names (the setter takes a name or its code "0", "1" or "2"), the macro
+ * file id, which is split into three base-900 digits, and
  * setCode, which calls resetMacroPDF after storing text or binary data.
  */
 package torsaNo.barcode;
@@ -187,12 +188,13 @@
     //1 : TEXT
     //2 : NUMERIC
     public void setPDFMode(String Value) {
-        // Matching ignores case. A name other than the three leaves PDFMode unchanged, and a null
-        // argument throws NullPointerException.
+        // Matching ignores case. The numeric codes "0", "1" and "2" are accepted as well as the
+        // names. Any other value leaves PDFMode unchanged, and a null argument throws
+        // NullPointerException.
         String S = Value.toUpperCase();
-        if (S.compareTo("BINARY") == 0) PDFMode = 0;
-        if (S.compareTo("TEXT") == 0) PDFMode = 1;
-        if (S.compareTo("NUMERIC") == 0) PDFMode = 2;
+        if (S.compareTo("BINARY") == 0 || S.compareTo("0") == 0) PDFMode = 0;
+        if (S.compareTo("TEXT") == 0 || S.compareTo("1") == 0) PDFMode = 1;
+        if (S.compareTo("NUMERIC") == 0 || S.compareTo("2") == 0) PDFMode = 2;
     }
 
     public void setPDFRows(int Value) {
